The industry trend response promises that its values line up one to one with its categories, but nothing enforces that. When the platform returns fewer value points than categories, the last categories have no value and the values list is shorter. When it returns more, there are values with no category to label them. Either way a chart that pairs them by index is silently wrong. The trend response should always carry exactly one value per category, with missing ones as null and extra ones left out. Responses whose counts already match should not change.

getIndustryTrend copies the categories and the unit from the platform result unchanged. It then maps every TrendValueVo in result.getValues() to its value and stores that list as the response values. The method comment says values lines up index by index with categories. That is only true if the platform returns exactly as many points as categories. The mapping is a plain stream over the points, so the response values list has the length of the point list, whatever the category count is.

The weakness is that the guarantee depends entirely on the platform. A trend over periods that have no data yet is the obvious case where the counts can differ. If the platform leaves out trailing periods, the values list comes back shorter. If it sends a point for a period it does not list, the values list comes back longer. Any consumer that zips the two lists by index then pairs values with the wrong labels, or runs off the end of one list. The service is the single place that maps platform trends into the response, so it is the right place to fit values to categories.

I want the values list to be built against the category count. Position i gets the value of point i when such a point exists and null when it does not. Points past the last category are dropped, because no category can label them. Null already means "no value here" in this response: the existing comment keeps a point whose value is null as a null entry so positions are preserved. Padding with null follows that convention and introduces nothing new for consumers. When the counts match, the flattened list is returned unchanged, so today's correct responses are identical.

The fitting goes into its own small static helper next to toIndicatorValues. getIndustryTrend then reads as a call to it with result.getCategories() and result.getValues(). I take the categories as a List<?> because only their size matters, so the helper does not depend on the element type. The values are typed as BigDecimal, which matches the comment that the points flatten to BigDecimal values. That needs imports for BigDecimal and ArrayList.

Positional matching is the only option available here. The mapping uses nothing from TrendValueVo except getValue, so there is probably no category key on a point to match by. A platform that skips a period in the middle would still be misaligned after this change. That is a platform contract issue. I will not try to guess it in the service, and the helper comment says plainly that the match is by position. Raising an error on a mismatch is another possible choice, but it would turn a chart with one empty period into a failed request, which is worse for the caller.

Edge cases. If getCategories() returns null, there is nothing to align to, so the flattened values are kept as they come, which is exactly today's behaviour for that case. An empty category list with some points gives an empty values list. A null result is still returned as null before any of this runs. The existing comment about null point values staying in place remains true and stays where it is. I also update the method comment so it describes the fitting instead of assuming it, and note the fitting in the header.

Two examples. Categories 2019, 2020 and 2021 with points 10 and 12 currently give values [10, 12], two entries for three categories. With the change they give [10, 12, null]. Categories 2020 and 2021 with points 10, 12 and 15 currently give [10, 12, 15]. They will give [10, 12], and the 15 is dropped because it has no category.

A test should pin down four things. Equal counts return the values unchanged and in order, including an inner null value. Fewer points are padded with trailing nulls up to the category count. Extra points are cut off at the category count. Null categories leave the values exactly as flattened. Another test should check that the values size always equals the categories size whenever categories are present.

@@ -4,10 +4,13 @@
  * carries the industry number, LEVEL 0 and the report date. Trend, profit-and-loss, increment and
  * concentration queries also pass the selected indicator as text. Indicator-list results share one
  * conversion, toIndicatorValues, while trend, income and concentration results are each mapped on
- * their own. A null adapter result is always returned as null, never as an empty object.
+ * their own. Trend values are fitted to the trend categories by position, one value per category.
+ * A null adapter result is always returned as null, never as an empty object.
  */
 package kd.laver.dfa.business.fin.impl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,7 +64,8 @@
 
     /**
      * Copies categories and unit as they are and flattens the value points to their BigDecimal
-     * values in the same order, so values lines up index by index with categories.
+     * values in the same order. The values are then fitted to the categories, so values lines up
+     * index by index with categories even when the platform sends a different number of points.
      */
     @Override
     public IndustryTrendVO getIndustryTrend(IndustryProfileRequest profileRequest) {
@@ -75,7 +79,7 @@
         industryTrendVO.setUnit(result.getUnit());
         // A point whose value is null stays in the list as a null entry, so positions are
         // preserved.
-        industryTrendVO.setValues(result.getValues().stream().map(TrendValueVo::getValue).collect(Collectors.toList()));
+        industryTrendVO.setValues(alignValues(result.getCategories(), result.getValues()));
         return industryTrendVO;
     }
 
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Flattens the trend points to their values and fits them to the categories: one value per
+     * category by position, a null where the platform sent no point, and points beyond the last
+     * category dropped because nothing can label them. Without categories the values are kept
+     * as they come.
+     */
+    private static List<BigDecimal> alignValues(List<?> categories, List<? extends TrendValueVo> points) {
+        List<BigDecimal> values = points.stream().map(TrendValueVo::getValue).collect(Collectors.toList());
+        if (categories == null || categories.size() == values.size()) {
+            return values;
+        }
+        List<BigDecimal> aligned = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            aligned.add(i < values.size() ? values.get(i) : null);
+        }
+        return aligned;
+    }
+
+    /**
      * Builds one IndicatorDTO per platform indicator in list order, copying name, display value,
      * unit and numeric value.
      */
